Four shortcut destinations (bank card, refund, settings and help) can only be built as Intents here, unlike the pay home and wallet, which can also be opened directly. Every caller has to start these Intents itself and remember that starting one from a non-Activity Context needs a new task. Otherwise the call fails at runtime. The entry types are also bare numbers whose meaning lives only in a comment. Please make these four shortcut entries directly openable from any Context, and make the entry-type values readable. The existing Intent builders should keep returning exactly what they return today.

Today the launcher routes most destinations straight to an activity, but a handful only return an Intent. Four of those, buildBankCardIntent, buildRefundIntent, buildSettingsIntent and buildHelpIntent, all end in ShortcutEntryActivity.buildIntent(ctx, n). They differ only in the integer: 1, 0, 2 and 3 respectively. The comment above buildBankCardIntent admits that the integer alone picks what the activity receives. Nothing in the code gives the numbers a name, so that comment is the only place where the mapping is written down.

The other gap is that these shortcut entries have no launch side. For PocketMoneyActivity the file offers both buildPayIntent and openPayHome, and for MyGalvalioTongActivity it offers both buildWalletIntent and openWallet. The shortcut entries stop at the Intent. Anyone who wants to simply show the refund entry has to call buildRefundIntent and then ctx.startActivity. When ctx is not an Activity, for example the application context or a service, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. That is easy to forget and only shows up at runtime.

Here is a concrete case. With an application context, buildRefundIntent returns an Intent built with entry type 0 and no flags. If the caller passes it straight to ctx.startActivity, the platform throws because the context has no task to join. With an Activity context the same Intent starts fine and the new screen lands in the caller's task. The builder itself is not wrong. The problem is that the obvious next step differs by Context type, and every caller has to get it right.

My plan has two parts. I name the four entry types as private constants: SHORTCUT_REFUND = 0, SHORTCUT_BANK_CARD = 1, SHORTCUT_SETTINGS = 2 and SHORTCUT_HELP = 3. The names follow the builder that passes each value, so the mapping is read off the method names rather than guessed. The values stay exactly 0, 1, 2 and 3, so each builder still hands ShortcutEntryActivity the same integer as today. That matters because the activity presumably switches on that number and nothing outside this class should notice a difference.

Then I add four public launchers next to their builders: openBankCardEntry, openRefundEntry, openSettingsEntry and openHelpEntry. Each one asks its own builder for a fresh Intent and hands it to one private static helper, startBuiltIntent. The helper adds FLAG_ACTIVITY_NEW_TASK when ctx is not an instance of Activity, then calls ctx.startActivity. That needs an import of android.app.Activity, which the file does not have yet. Context.startActivity and Intent.FLAG_ACTIVITY_NEW_TASK come from the Android framework the file already depends on.

I considered putting these launchers on the PayNavigator interface instead, but that interface lives in the common module. Adding methods there would force every other implementer to grow them too, and I am only changing this class. Because PayServiceImpl extends PayPageLauncher, it inherits the new public methods with no work. The cost is that code holding only a PayNavigator reference cannot reach them without the concrete type. That is acceptable for a first step, and the interface can pick them up later if the need spreads.

I also considered having each launcher call ShortcutEntryActivity.buildIntent with the constant directly, bypassing the builder. I prefer going through buildRefundIntent and the others. If a subclass ever overrides a builder, the matching launcher then starts whatever Intent that override produces, so build and open cannot drift apart. It also keeps the integer in exactly one place per entry.

Mutating the Intent inside startBuiltIntent is safe here because each launcher calls its builder anew. Every ShortcutEntryActivity.buildIntent call presumably returns a new Intent, so the NEW_TASK flag never reaches an Intent that another caller is holding. The build methods themselves still return Intents without any flag added. Callers of buildRefundIntent and the others see exactly what they see now. The helper does not null-check the Intent. The builders never return null in this class, and an override that did would be a bug worth surfacing.

The instanceof Activity test is deliberately simple. A ContextWrapper around an Activity, such as some themed wrappers, fails the test and gets NEW_TASK even though it could have joined the Activity's task. The result is that the shortcut screen opens in a new task, or more likely in the app's existing task given the default affinity. It does not crash. Unwrapping base contexts would handle that case better, but it adds guesswork about wrapper chains. The failure I am fixing is the crash, not the task placement.

The file's header comment says most methods either launch an activity directly or only build its Intent for the caller to start. That stops being the whole story, so I extend it. It will say that the four shortcut entries also have launch counterparts which start a freshly built Intent and add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The comment inside buildBankCardIntent lists the raw numbers "1 here, then 0, 2 and 3 below". That would become false once the code uses constants, so I rewrite it to name SHORTCUT_BANK_CARD, SHORTCUT_REFUND, SHORTCUT_SETTINGS and SHORTCUT_HELP instead. The sentence "No state is kept" remains true, since the constants are static final and the helper is static.

Under the new code, the earlier example looks like this. openRefundEntry with an application context calls buildRefundIntent, which still calls ShortcutEntryActivity.buildIntent(ctx, SHORTCUT_REFUND), that is entry type 0. The helper then sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK and starts the activity without throwing. openHelpEntry with an Activity context gets entry type 3, no extra flag, and the help entry opens on top of the caller in the same task, as a hand-started Intent would today.

Everything else in the class keeps its behaviour, including startPayWithOptions, startPayForResult, the pre-check flows, the URI delegation and the fragment-hosted openSecurity. The four new methods sit beside their builders, the constants near the top of the class and the helper at the end. None of the @Override signatures change.

A test should pin down three things. First, each builder still produces an Intent whose entry type is 0, 1, 2 or 3 for refund, bank card, settings and help, so the constants did not shift a value. Second, each launcher started with a non-Activity context such as a mocked application Context receives an Intent that carries FLAG_ACTIVITY_NEW_TASK and the same entry type as its builder. Third, a launcher started from an Activity passes an Intent without that flag. It is also worth asserting that calling a builder after a launcher returns an Intent with no flags, so no state bleeds between calls.

If PayServiceImpl happens to declare a method with one of the new names, the compiler will flag any clash. These names follow the file's existing openX pattern and differ from every method already here. Since the class has no other subclasses I know of, I expect no conflict, but that still has to be checked when building the service module.

@@ -1,13 +1,17 @@
 /*
  * Implements the pay navigation interface by mapping each request to one pay-module destination:
  * most methods either launch an activity directly or only build its Intent for the caller to
- * start. Flows that need a pre-check go through FFPreCheckLoadingUI with a BindCardManager or
+ * start. The shortcut entries that are only built as Intents (bank card, refund, settings and
+ * help) also have launch counterparts that start a freshly built Intent themselves, adding
+ * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Flows that need a pre-check go through
+ * FFPreCheckLoadingUI with a BindCardManager or
  * PaymentCodeManager. The password prompt and the options-driven card flow report back to the host
  * under the caller's request code. URI work is delegated to PayUriHandler, where isPayUri only
  * tests and handlePayUri acts. No state is kept, so calls can come in any order.
  */
 package com.galvalio.pay.ffservice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +53,16 @@
  */
 public class PayPageLauncher implements PayNavigator {
 
+    /**
+     * Entry types handed to ShortcutEntryActivity. Each shortcut builder below passes exactly one
+     * of them, and the value alone decides which entry the activity shows, so these numbers must
+     * stay as they are.
+     */
+    private static final int SHORTCUT_REFUND = 0;
+    private static final int SHORTCUT_BANK_CARD = 1;
+    private static final int SHORTCUT_SETTINGS = 2;
+    private static final int SHORTCUT_HELP = 3;
+
     @Override
     public void startPayWithOptions(ActivityHost host, int reqCode, boolean realPay, boolean autoSelectCard, boolean debitOnly) {
         // realPay and autoSelectCard go into the constructor, and debitOnly goes in through
@@ -78,10 +92,18 @@
 
     @Override
     public Intent buildBankCardIntent(Context ctx) {
-        // ShortcutEntryActivity backs four builders here, which differ only in the integer passed
-        // (1 here, then 0, 2 and 3 below), so that argument alone selects what the activity
-        // receives.
-        return ShortcutEntryActivity.buildIntent(ctx, 1);
+        // ShortcutEntryActivity backs four builders here, which differ only in the entry type
+        // passed (SHORTCUT_BANK_CARD here, then SHORTCUT_REFUND, SHORTCUT_SETTINGS and
+        // SHORTCUT_HELP below), so that argument alone selects what the activity receives.
+        return ShortcutEntryActivity.buildIntent(ctx, SHORTCUT_BANK_CARD);
+    }
+
+    /**
+     * Opens the bank card shortcut entry built by {@link #buildBankCardIntent(Context)}, so the
+     * caller does not have to start the Intent itself.
+     */
+    public void openBankCardEntry(Context ctx) {
+        startBuiltIntent(ctx, buildBankCardIntent(ctx));
     }
 
     @Override
@@ -123,17 +145,38 @@
 
     @Override
     public Intent buildRefundIntent(Context ctx) {
-        return ShortcutEntryActivity.buildIntent(ctx, 0);
+        return ShortcutEntryActivity.buildIntent(ctx, SHORTCUT_REFUND);
+    }
+
+    /**
+     * Opens the refund shortcut entry built by {@link #buildRefundIntent(Context)}.
+     */
+    public void openRefundEntry(Context ctx) {
+        startBuiltIntent(ctx, buildRefundIntent(ctx));
     }
 
     @Override
     public Intent buildSettingsIntent(Context ctx) {
-        return ShortcutEntryActivity.buildIntent(ctx, 2);
+        return ShortcutEntryActivity.buildIntent(ctx, SHORTCUT_SETTINGS);
+    }
+
+    /**
+     * Opens the settings shortcut entry built by {@link #buildSettingsIntent(Context)}.
+     */
+    public void openSettingsEntry(Context ctx) {
+        startBuiltIntent(ctx, buildSettingsIntent(ctx));
     }
 
     @Override
     public Intent buildHelpIntent(Context ctx) {
-        return ShortcutEntryActivity.buildIntent(ctx, 3);
+        return ShortcutEntryActivity.buildIntent(ctx, SHORTCUT_HELP);
+    }
+
+    /**
+     * Opens the help shortcut entry built by {@link #buildHelpIntent(Context)}.
+     */
+    public void openHelpEntry(Context ctx) {
+        startBuiltIntent(ctx, buildHelpIntent(ctx));
     }
 
     @Override
@@ -203,4 +246,17 @@
         // rather than its own activity.
         FFSimpleFragmentUI.launch(ctx, PocketBillFragment.class);
     }
+
+    /**
+     * Starts an Intent that was just built for this call. A Context that is not an Activity has no
+     * task to join, so the Intent is asked to start a new task there; from an Activity it opens in
+     * the caller's task as a hand-started Intent would. The Intent is expected to be fresh, since
+     * it may gain a flag here.
+     */
+    private static void startBuiltIntent(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 }
